The file store holder passes on whatever numbers it is given. A negative total or free size, a free size larger than the total, a negative I/O counter, or a queue length or service time that is NaN or infinite all reach the getters and the JSON unchanged. Consumers then see negative byte counts or negative used space, and non-numeric values in fields meant to hold numbers. Every value the store reports, through its getters and its JSON, should be a plain non-negative number, and free space should never exceed total space.

The class is a thin holder. The five-argument constructor copies name, type, totalSpace, freeSpace and diskUsage straight into fields, and the shorter constructors chain into it with 0 and null. The getters return the fields as they are. The nested FileSystemDiskUsage works the same way: its six-argument constructor copies four long counters and two doubles, and its getters return them untouched. Nothing anywhere checks whether a value makes sense.

That matters because the numbers come from outside. FileSystemInfo builds a FileSystemDiskUsage from another object's getReads, getWrites, getReadBytes, getWriteBytes, getQueue and getServiceTime, and builds each store from the platform's file store sizes. Such sources can hand over a negative marker for a value they cannot measure. Sizes of very large volumes can come back negative when they overflow a long. A queue or service time computed as a ratio can be NaN or infinite. The free figure, which per the comment in getFreeSpace is the unallocated space, is taken at a different moment than the total, or by a different rule, so it can exceed the total. None of these is a real size or count, yet this class reports all of them faithfully.

The effects are concrete. A store built as ("x", "t", -4096, 1024) reports getTotalSpace of -4096 and getFreeSpace of 1024 today, and its JSON carries "totalspace" as -4096. A store built as ("x", "t", 1000, 1500) reports a used space of -500 to anyone who subtracts free from total. A disk usage of (-1, -1, -1, -1, NaN, -1.0) reports getReads as -1 and getQueue as NaN. Jackson cannot emit NaN as a JSON number. Depending on generator settings it writes either a quoted string or a bare non-standard token, and a consumer expecting a number can take neither.

The class already has a convention for a value that is not known. The two-argument constructor sets both sizes to 0 for a failed space query, and its comment says a 0 there can mean unknown. I want to reuse that meaning rather than invent a second one. A negative size or counter, and a negative, NaN or infinite queue or service time, should be reported as 0 or 0.0. No new marker value, no new JSON key, and no type change to the getters is needed. A long field switched to Long, or an added "known" flag, would change the JSON shape and the getter signatures that other code probably relies on, so I leave those alone.

The next question is where to normalize. The constructor is the obvious spot, but it does not cover every instance. There are no setters, and the no-argument constructors exist so Jackson can create objects and write the annotated private fields directly. An instance read back from JSON never passes through the five-argument constructor. If I cleaned values only there, a deserialized store could still report -4096. Normalizing in the getters covers both ways of building an instance.

It also covers the JSON output. Each annotated field except diskUsage pairs with a public getter of the same implicit name, for example totalSpace with getTotalSpace and readBytes with getReadBytes. For serialization Jackson uses the getter of such a pair when one exists, under the field's lowercase key. So the cleaned getters are what reaches "totalspace", "freespace", "reads", "queue" and the rest, and the keys stay exactly as they are. diskUsage has no getter, so it is serialized through its field. That is fine, because its own properties then go through the cleaned getters of FileSystemDiskUsage.

The fields therefore keep the raw values, and only what is reported changes. I state that in the field javadocs and the constructor javadoc so nobody reads a stored negative as a bug in the constructor. The header comment, which describes the class's behavior, gains a paragraph saying how values are reported. The "Immutable after construction" note on the nested class gains a sentence about its getters.

For the code, three small private static helpers in the outer class keep the getters to one line each. The nested class is static and nested, so it can call the outer class's private static methods. size returns 0 for a negative byte count. count does the same for a counter. I keep size and count separate even though their bodies match, because the javadoc for each states what "unknown" means for that kind of value. measure returns 0.0 for NaN, for either infinity, and for anything not above zero. Testing value <= 0 rather than value < 0 also turns -0.0 into 0.0, so the JSON never shows "-0.0".

getFreeSpace needs one more rule: free is capped at the reported total. I apply the cap after both values are normalized, so it compares like with like. This has a consequence I accept on purpose. If the total is unknown (negative and reported as 0) while the free figure looks valid, free is also reported as 0. A free size with no total cannot be shown consistently. Reporting 0 for both matches what the two-argument constructor already produces for a failed query, and it keeps total minus free from ever going negative. I note this in the comment inside getFreeSpace, next to the existing remark about unallocated space, which stays true.

Under the new lines, ("x", "t", -4096, 1024) reports 0 and 0. ("x", "t", 1000, 1500) reports 1000 and 1000, so used space is 0 instead of -500. ("x", "t", 1000, 400) is untouched at 1000 and 400. The disk usage (-1, -1, -1, -1, NaN, -1.0) reports 0 for every counter and 0.0 for queue and service time. (10, 20, 4096, 8192, 0.5, 3.2) comes back exactly as given. Name and type are untouched, and so is the order in which the constructors chain.

Callers that pass sane values see no difference. FileSystemInfo constructs stores and disk usage exactly as before and gets the same results for ordinary numbers. Only out-of-range values change, and they change from nonsense to the class's existing "unknown" value. The comment in getTotalSpace about diskUsage having no getter stays accurate, since I add no getter for it.

A test should pin each rule at its boundary. A store built with total 1000 and free 1500 must report free as 1000, and one with free 1000 must report 1000. A negative total must report 0 and pull free down to 0. A negative free with a valid total must report 0 free. For disk usage, a test should cover -1 for each counter, NaN, positive infinity, negative infinity, -1.0 and -0.0 for queue and service time, and a normal tuple that must round-trip unchanged. A second set of tests should serialize a store with bad values and check that the JSON holds only numbers under the same lowercase keys. It should also deserialize JSON carrying a negative "totalspace" and a string "NaN" queue, if the reader accepts that, then check that the getters report 0 and 0.0. That proves the no-argument construction path is covered as well.

@@ -4,6 +4,12 @@
  * the shortest to the five-argument one, so missing space values default to 0 and missing disk
  * usage to null. There are no setters; the no-argument constructors let Jackson create instances
  * and set the annotated fields directly.
+ *
+ * Values are stored as given but reported in a normalized form by the getters, which also feed
+ * the JSON output: a negative size or counter, and a queue or service time that is negative, NaN
+ * or infinite, are reported as 0, the same "unknown" value the short constructors use, and the
+ * free space is never reported above the total space. This holds for instances built by the
+ * constructors as well as for those filled in by Jackson.
  */
 package com.tibco.tea.agent.internal;
 
@@ -23,12 +29,14 @@
     @JsonProperty("type")
     private String type;
     /**
-     * The file system total space in bytes.
+     * The file system total space in bytes, as handed to the constructor. A negative value is
+     * kept here but reported as 0 (unknown) by {@link #getTotalSpace()}.
      */
     @JsonProperty("totalspace")
     private long totalSpace;
     /**
-     * The file system free space in bytes.
+     * The file system free space in bytes, as handed to the constructor. It is reported by
+     * {@link #getFreeSpace()} as 0 when negative and never above the reported total space.
      */
     @JsonProperty("freespace")
     private long freeSpace;
@@ -41,7 +49,9 @@
 
     /**
      * Immutable after construction except through Jackson, which writes the annotated private
-     * fields. Queue and service time are doubles, while the four counters are longs.
+     * fields. Queue and service time are doubles, while the four counters are longs. The getters
+     * report a negative counter as 0, and a negative, NaN or infinite queue or service time as
+     * 0.0, so the JSON output always holds plain non-negative numbers.
      */
     public static class FileSystemDiskUsage
     {
@@ -76,32 +86,32 @@
 
         public long getReads()
         {
-            return this.reads;
+            return count(this.reads);
         }
 
         public long getWrites()
         {
-            return this.writes;
+            return count(this.writes);
         }
 
         public long getReadBytes()
         {
-            return this.readBytes;
+            return count(this.readBytes);
         }
 
         public long getWriteBytes()
         {
-            return this.writeBytes;
+            return count(this.writeBytes);
         }
 
         public double getQueue()
         {
-            return this.queue;
+            return measure(this.queue);
         }
 
         public double getServiceTime()
         {
-            return this.serviceTime;
+            return measure(this.serviceTime);
         }
     }
 
@@ -111,7 +121,8 @@
     
     /**
      * Note that the parameter order (name, type) differs from the field order; diskUsage may be
-     * null.
+     * null. The values are stored as given; the getters decide how out-of-range values are
+     * reported.
      */
     public FileSystemStore(String name, String type, long totalSpace,
             long freeSpace, FileSystemDiskUsage diskUsage)
@@ -155,21 +166,55 @@
     }
 
     /**
-     * @return the totalSpace
+     * @return the totalSpace, or 0 if the stored value is negative
      */
     public long getTotalSpace()
     {
         // No getter exists for diskUsage; it reaches JSON only through its field annotation.
-        return totalSpace;
-    }
-
-    /**
-     * @return the freeSpace
+        return size(totalSpace);
+    }
+
+    /**
+     * @return the freeSpace, or 0 if the stored value is negative, capped at the value returned
+     *         by {@link #getTotalSpace()}
      */
     public long getFreeSpace()
     {
         // When built by FileSystemInfo, this holds the store's unallocated space, not the space
-        // usable by this process.
-        return freeSpace;
+        // usable by this process. Capping it at the total keeps total minus free from going
+        // negative, which also means a store with an unknown total reports no free space.
+        long total = size(totalSpace);
+        long free = size(freeSpace);
+        return free > total ? total : free;
+    }
+
+    /**
+     * Normalizes a size in bytes: a negative value cannot be a real size and is reported as 0,
+     * the value this class already uses for an unknown size.
+     */
+    private static long size(long bytes)
+    {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Normalizes an I/O counter: a negative count cannot be real and is reported as 0 (unknown).
+     */
+    private static long count(long value)
+    {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * Normalizes a disk queue length or service time: NaN, infinite, negative and negative-zero
+     * values are reported as 0.0 (unknown), so that they never reach JSON as non-numeric tokens.
+     */
+    private static double measure(double value)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0)
+        {
+            return 0.0;
+        }
+        return value;
     }
 }
